Switching the album list in or out of edit mode changes nothing on rows already bound: the more buttons stay as they were until something rebinds them. A changed playing station has the same problem with the title highlight. Any rebind, even one carrying a payload, redoes the whole row and loads its cover again. Edit mode should take effect on bound rows as soon as it is switched, and a screen should be able to ask for the playing highlight to be brought up to date. Neither should reload covers or disturb texts and tap handling. Ordinary rebinds should give what they give today.

The adapter has two pieces of state that can change while the list itself stays the same: whether the more button is hidden, and whether a title is drawn in the playing color. Both are read only while a row is being bound. `setEditMode` assigns the field and does nothing else, so a row already on screen keeps whatever visibility it was given at its last bind.

The only remedy a caller has today is a general change notification, and that is heavier than it needs to be. The three-argument `onBindViewHolder` hands everything to the base implementation, which runs the two-argument bind. A payload attached to a notification therefore makes no difference: captions, artist, button, cover, color and click handlers are all done again.

The cover is the costly part. The bind calls `loadImage` for every album row, with the station's URL or with null, so changing one title color also sends a request to the image loader. Whether that causes a visible flash depends on the loader, which I would have to check, but the work is unnecessary either way.

A small example makes it concrete. Take a list with a header whose `position` is 0, an album A with a favorite entry that is playing, and an album B with only a recent entry that is not playing. After the first bind both more buttons are `VISIBLE`, A has `playingColor` and B has `textColor`. Calling `setEditMode(true)` now leaves both buttons `VISIBLE`. If the caller then notifies for all three rows, the buttons become `INVISIBLE`, but `loadImage` runs twice more.

With the new code the same call flips the field and notifies the three rows with a payload that stands for edit mode. The header recognises that it has nothing to update, A and B each have their button set to `INVISIBLE`, and `loadImage` is not called. If B then starts playing and A stops, `refreshPlayingState` sends the other payload, and the two titles swap colors with nothing else touched.

RecyclerView payloads are the natural tool, because the override that receives them is already in the class and merely passes them on. The alternative is to keep track of the attached holders and poke their views directly. That would duplicate what RecyclerView already does: it keeps payloads for rows that are bound and falls back to a full bind for rows that come back from the pool, so off-screen rows also end up correct.

I also consider having `loadImage` skipped when a holder already carries the same URL. That would hide the reload, but it would change ordinary rebinds too, and a cover that failed to load the first time might never be tried again. `loadImage` is a protected hook as well, so subclasses may rely on being asked at every full bind. Leaving the full bind alone is safer.

To repeat one aspect without the others, the bind has to be split into steps: texts, more button, cover, playing color and click handlers. The full bind runs them in the same order as now. The choice between favorite and recent entry is needed by both the cover and the color, so it moves into `findStationItem`, and the two cannot disagree about which entry wins. With neither entry, the cover step still passes null to `loadImage` and the title still gets `textColor`.

The subtle risk is a partial update on a row whose content has moved on. A caller may replace the contents of the list and switch edit mode before it announces the new contents. If the adapter trusted the payload, a row could take the highlight of the new slot while still showing the old title and holding click handlers for the old slot. So each holder remembers the slot of its last full bind, and a partial update is allowed only when that is the very object now at the position. Otherwise the row gets the full bind.

Payloads the adapter does not know must keep their present effect. A subclass or a screen can call `notifyItemChanged` with an object of its own and today receives a full bind. The new check looks through the whole payload list and takes the short path only if every entry is one of the two private constants. An empty list also goes to the base implementation. If both known payloads arrive together, both steps run, which matters because RecyclerView merges notifications sent before one layout.

Header rows need care because their bind sets only a caption. They are included in the notified range for simplicity, and the payload path returns early for types 0 and 2 so that it never touches a more button the header layout may not have. That test already stands in `onCreateViewHolder`, so I give it one home in `isHeader` and use it in both places.

Switching to the mode already in force should stay silent, so `setEditMode` returns early when the value is unchanged. The station screen passes its alarm flag to this method on an adapter it has just constructed, and at that point there are probably no items or observers yet, so the notification has nothing to do there. One new condition does follow: since the setter now notifies, it must not be called while RecyclerView is computing a layout, which is the usual rule for adapter notifications. The `editMode` field stays protected, so a subclass can still write it directly, and its comment should say that such a write shows only after a rebind.

`refreshPlayingState` has to be public and called explicitly, because `isPlaying` is simply asked of the station entry and nothing in the bind tells the adapter when the answer changes. It is deliberately narrow: it refreshes the title color only. If an album gains or loses its favorite entry, the cover may differ as well, and that still calls for an ordinary notification. I state this in the method's comment so that nobody takes it for a general refresh.

A test should use a subclass that counts `loadImage` calls. It should pin down that after a full bind an edit mode switch hides the button with no further call, that a playing refresh changes the title color with no further call, and that a foreign payload does cause another call. It should also replace the slot at a position before a known payload arrives and expect the new title and the new slot in the click callback. Finally, a header bound with either payload should keep its caption and raise no exception.

@@ -4,7 +4,8 @@
  * album row with title, artist, cover and a more button. An album row takes its cover and playing
  * highlight from the album's favorite entry, or from its recent entry when there is no favorite.
  * Taps go to the item and more listeners set on the adapter, and each listener receives the tapped
- * slot.
+ * slot. Edit mode and the playing highlight can change on bound rows without a full rebind, so the
+ * covers of those rows are not loaded again.
  */
 package app.adapter2;
 
@@ -33,6 +34,13 @@
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.AlbumViewHolder> {
 
+    /**
+     * Payloads for rows in which only one aspect has changed: the visibility of the more button, or
+     * the playing highlight of the title. They are compared by identity.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    private static final Object PLAYING_PAYLOAD = new Object();
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
@@ -50,7 +58,8 @@
     private Context context;
     /**
      * When true, album rows hide the more button with INVISIBLE, so the button keeps its layout
-     * space. It is read only while binding, so a change shows once rows are rebound.
+     * space. setEditMode also updates the rows already bound; a direct write to the field shows only
+     * once rows are rebound.
      */
     protected boolean editMode = false;
 
@@ -79,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        AlbumSlot slot = this.items.get(position);
+        // Remembered so that a partial update can tell whether the row still shows this slot.
+        holder.boundSlot = slot;
         // Header rows only set their caption and return, so they get no click handlers, colors or
         // images.
         int viewType = getItemViewType(position);
@@ -90,17 +102,32 @@
             holder.titleView.setText(DrawableTextUtils.getDisplayString("jalsalin_Recent_Stations"));
             return;
         }
-        // Album rows expect slot.album to be an JalsaLinAlbumInfo, because of the cast further
-        // down.
-        final AlbumSlot slot = this.items.get(position);
+        // One step per aspect of an album row, so that a partial update can repeat a single step.
+        bindTexts(holder, slot);
+        bindMoreButton(holder);
+        bindCover(holder, slot);
+        bindPlaying(holder, slot);
+        bindClicks(holder, slot);
+    }
+
+    private void bindTexts(AlbumViewHolder holder, AlbumSlot slot) {
         String title = slot.album.title;
         // The literal text "null" is shown as empty, e.g. a title stored as "null" renders blank.
         holder.titleView.setText(title.equals("null") ? "" : title);
 
         String artist = slot.album.artist;
         holder.artistView.setText(artist.equals("null") ? "" : artist);
+    }
+
+    private void bindMoreButton(AlbumViewHolder holder) {
         holder.moreButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    /**
+     * Returns the entry that supplies the cover and the playing state of an album row, or null if
+     * the album has none. Expects slot.album to be a JalsaLinAlbumInfo, because of the cast.
+     */
+    private StationPlayItem findStationItem(AlbumSlot slot) {
         JalsaLinAlbumInfo jalsaLinAlbum = (JalsaLinAlbumInfo) slot.album;
         StationPlayItem stationItem = jalsaLinAlbum.FavoriteItem;
         // The favorite entry wins; the recent one is used only without a favorite. E.g. an album
@@ -108,17 +135,29 @@
         if (stationItem == null && jalsaLinAlbum.RecentItem != null) {
             stationItem = jalsaLinAlbum.RecentItem;
         }
-        // With neither entry, the default image and the normal title color are used.
-        if (stationItem != null) {
-            loadImage(holder.artView, stationItem.getImageUrl());
-            holder.titleView.setTextColor(stationItem.isPlaying() ? ThemeColors.playingColor : ThemeColors.textColor);
-        } else {
-            loadImage(holder.artView, null);
-            holder.titleView.setTextColor(ThemeColors.textColor);
-        }
-
-        // Handlers are set again on every bind because a recycled holder would otherwise keep one
-        // for an earlier slot; the final slot captured here is what the callback receives.
+        return stationItem;
+    }
+
+    /**
+     * Without a station entry the URL is null, which gives the default image.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumSlot slot) {
+        StationPlayItem stationItem = findStationItem(slot);
+        loadImage(holder.artView, stationItem != null ? stationItem.getImageUrl() : null);
+    }
+
+    /**
+     * Without a station entry the title gets the normal color.
+     */
+    private void bindPlaying(AlbumViewHolder holder, AlbumSlot slot) {
+        StationPlayItem stationItem = findStationItem(slot);
+        boolean playing = stationItem != null && stationItem.isPlaying();
+        holder.titleView.setTextColor(playing ? ThemeColors.playingColor : ThemeColors.textColor);
+    }
+
+    private void bindClicks(AlbumViewHolder holder, final AlbumSlot slot) {
+        // Handlers are set again on every full bind because a recycled holder would otherwise keep
+        // one for an earlier slot; the final slot captured here is what the callback receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,9 +178,42 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so payloads never give a
-        // partial update and every change rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        if (!canUpdatePartially(holder, position, payloads)) {
+            // The base implementation forwards to the two-argument bind, which does the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers have neither a more button nor a playing highlight to update.
+        if (isHeader(getItemViewType(position))) {
+            return;
+        }
+        // Several notifications may be merged into one bind, so both payloads can be present.
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindMoreButton(holder);
+        }
+        if (payloads.contains(PLAYING_PAYLOAD)) {
+            bindPlaying(holder, holder.boundSlot);
+        }
+    }
+
+    /**
+     * A partial update needs a row that still shows the slot now at this position, and only payloads
+     * sent by this adapter. Anything else, such as a payload from a caller, takes the full bind.
+     */
+    private boolean canUpdatePartially(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundSlot != this.items.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD && payload != PLAYING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == 0 || viewType == 2;
     }
 
     @Override
@@ -149,7 +221,7 @@
         View view = null;
         // Both header types share one layout; every other type, including -1, gets the album item
         // layout.
-        if (viewType == 0 || viewType == 2) {
+        if (isHeader(viewType)) {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.albumHeaderLayout, null);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.albumItemLayout, null);
@@ -178,8 +250,29 @@
         return slot.position;
     }
 
+    /**
+     * Shows or hides the more button on bound album rows too, without rebinding the rest of the row.
+     * Like any adapter notification, this must not be called while a layout is being computed.
+     */
     public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
         this.editMode = edit;
+        notifyAllRows(EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Brings the playing highlight of the titles up to date after the playing station has changed.
+     * Only the title color is refreshed; when slots or their station entries change, the caller
+     * still has to send an ordinary notification.
+     */
+    public void refreshPlayingState() {
+        notifyAllRows(PLAYING_PAYLOAD);
+    }
+
+    private void notifyAllRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -209,6 +302,10 @@
         TextView titleView;
         ImageView artView;
         ImageView moreButton;
+        /**
+         * The slot of the last full bind, null before the first one.
+         */
+        AlbumSlot boundSlot;
 
         /**
          * All four views are looked up for both layouts; header binding touches only the title.
